Tapping a row's scene image and tapping its edit icon both arrive at the adapter's one item-click listener with the same position. To tell "open" from "edit", every screen using this adapter has to compare the tapped view's id, and then fetch the template for that position itself. Callers should be able to register a separate handler for edit taps that also receives the template bound to that row. Screens that register nothing must see exactly today's behaviour, with edit taps still reported through the ordinary item-click listener.

Today the holder sets two click listeners in `onSetViews`, one on `mImage` and one on `mEdit`. Their bodies are the same: if `mOnItemClickListener` is not null, call `onItemClick(view, position)`. The file's header comment states the consequence. Both taps report the same position, so the listener has to look at the view to tell them apart. Taps on the rest of the row are not reported.

This is an awkward contract for the one action that clearly differs from the others. Editing a template is not "select this item". A screen that wants to handle it has to switch on the view id, which ties it to `R.id.my_adapter_family_life_edit`, a detail of the row layout. It then has to map the position back to a `SystemTemplate`, probably through the base adapter's data list. The holder already has that model in hand when `onUpdateViews(SystemTemplate model, int position)` runs, but it throws it away once the texts and the image are set.

What I want is an optional, dedicated callback for the edit icon that carries the view, the bound template and the position. When it is set, edit taps go to it and only to it. When it is not set, edit taps keep going to `mOnItemClickListener` exactly as now. That fallback matters. Any existing caller that already checks the view id keeps working without touching it, and the image tap is left alone.

The code suggests two other ways to do this. One is to change the shared item-click listener to add the model or an action code. That listener belongs to `BaseRcvAdapter` and is probably shared with sibling adapters, so changing its shape from here is not an option. Another is to stop reporting edit taps through `mOnItemClickListener` altogether. That would silently break any screen relying on today's behaviour. A separate nested interface, `OnEditClickListener`, with a setter on the adapter keeps the change inside this file and costs nothing for screens that don't use it. Passing null to the setter returns to the old routing, which makes the fallback easy to reason about.

To hand the template over, the holder needs to remember it. I add a `mModel` field to `ViewHolder` and assign it at the top of `onUpdateViews`, before the Glide load and the text setters. The edit click handler then reads `mModel` together with `position`, both at tap time. The listeners are created once in `onSetViews`, but holders get recycled and rebound, so reading the field when the tap happens rather than capturing a value when the listener is created is what keeps the model current. It is the same pattern the existing code already uses for `position`. I expect the base holder updates `position` during binding just as I update `mModel`, so the two should agree. That is probably so, but it is worth checking in `BaseRcvViewHolder`.

An edge case is a tap that arrives before any bind, when `mModel` would still be null. In practice a holder is bound before it becomes visible and clickable, so I don't guard against it. The callback simply gets whatever was last bound. Another case is the case where both listeners are set. Then the edit tap goes only to the edit listener, not to both. Firing both would bring back exactly the double-handling problem this change is meant to remove. The image listener is untouched, so image taps keep reaching `mOnItemClickListener` whether or not an edit listener exists.

Inner class access is fine. `ViewHolder` is a non-static inner class, just like the existing code that reads `mOnItemClickListener` and `mContext`, so it can read `mOnEditClickListener` from the adapter directly. No new imports are needed, since `View` and `SystemTemplate` are already imported.

Some comments become false and need fixing. The header comment says both taps report through `mOnItemClickListener`. It needs to say that edit taps go to the edit handler when one is set and fall back otherwise. The comment at the top of `onSetViews` says the two listeners are identical apart from their view, which will no longer be true. I rewrite it to describe the fallback while keeping the note that positions are read at tap time.

Take an adapter showing two templates and a user tapping the edit icon on the second row. Under the present lines the screen receives `onItemClick(editView, 1)` and must check the view id and look up the template itself. With the new lines and no edit listener registered, the result is the same `onItemClick(editView, 1)`. With an edit listener registered, the screen receives `onEditClick(editView, template, 1)` instead, where template is the `SystemTemplate` last passed to `onUpdateViews` for that holder. `onItemClick` is not called for that tap. A tap on the image of the same row gives `onItemClick(imageView, 1)` in every case.

A test should check four things. First, with no edit listener, an edit tap still reaches the item listener with the edit view and the position. Second, with an edit listener set, an edit tap reaches only that listener, with the bound model and position. Third, after a holder is rebound to a different template, the edit callback gets the new template, not the old one. Fourth, resetting the edit listener to null restores the fallback, and image taps are unaffected throughout.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of SystemTemplate items, with one view type. Each row shows the
- * scene image, the name, the description and an edit icon. Taps on the image and on the edit icon
- * both report the same position through mOnItemClickListener, so the listener must use the view to
- * tell them apart. Taps elsewhere on the row are not reported.
+ * scene image, the name, the description and an edit icon. Taps on the image report the position
+ * through mOnItemClickListener. Taps on the edit icon go to mOnEditClickListener, with the bound
+ * template, when one is set; otherwise they also report the position through mOnItemClickListener,
+ * and that listener must use the view to tell them apart. Taps elsewhere on the row are not reported.
  */
 package com.telmeto.hprinter.ui.home.adapter;
 
@@ -26,8 +27,28 @@
      */
     private Context mContext;
 
+    /**
+     * Receives taps on a row's edit icon, together with the template bound to that row.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(View view, SystemTemplate template, int position);
+    }
+
+    /**
+     * Optional handler for edit-icon taps; when null, those taps go to mOnItemClickListener.
+     */
+    private OnEditClickListener mOnEditClickListener;
+
     public FamilyLifeAdapter(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * Sets the handler for edit-icon taps. Passing null restores reporting them through
+     * mOnItemClickListener.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener){
+        this.mOnEditClickListener = listener;
     }
 
     @Override
@@ -40,6 +61,10 @@
         private TextView mTheme;
         private TextView mSlogan;
         private ImageView mEdit;
+        /**
+         * Template most recently bound to this holder; handed to mOnEditClickListener.
+         */
+        private SystemTemplate mModel;
 
         public ViewHolder(ViewGroup parent) {
             super(R.layout.my_adapter_h_family_life, parent);
@@ -55,8 +80,9 @@
 
         @Override
         public void onSetViews() {
-            // The image and edit listeners are identical apart from their view; both read the
-            // holder's position at tap time.
+            // The image listener always reports through mOnItemClickListener. The edit listener
+            // prefers mOnEditClickListener and falls back to mOnItemClickListener. Both read the
+            // holder's position (and the edit listener mModel) at tap time.
             mImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -69,7 +95,9 @@
             mEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null){
+                    if (mOnEditClickListener != null){
+                        mOnEditClickListener.onEditClick(view, mModel, position);
+                    } else if (mOnItemClickListener != null){
                         mOnItemClickListener.onItemClick(view, position);
                     }
                 }
@@ -78,6 +106,7 @@
 
         @Override
         public void onUpdateViews(SystemTemplate model, int position) {
+            mModel = model;
             // No error drawable is set, so a failed load leaves the ImageView with whatever Glide
             // shows on failure; Glide's into() also replaces any earlier request made on this
             // recycled view.
